The rides tests look up rides in the server data by spelling out the collection name, the id field and the id every time. Ride 90 is searched for again on each of the twelve copies in the paging test, and twice in a row in the destination test. A ride's lookup should be written once, so the setup reads as which ride is changed and how.

Both tests set up the server data inside a block synchronized on data(), and both find the ride they want with item("rides", "iRideRequestId", id). In the paging test the lookup sits inside the loop. For each i from 0 to 11 it searches the rides array for id "90" again, even though the loop is appending copies to that same array. In the destination test, ride 90 is looked up twice on consecutive lines, once to zero dDestinationLatitude2 and once to zero dDestinationLongitude2, and ride 101 gets a third lookup of the same shape. The collection name and the id field repeat four times across two methods. The only thing that varies is the id.

I want one small helper, rideById, that takes the id and returns the ride object from the rides collection. I am making it an instance method, not static, because item and data() come from HomeTestBase and I only know they can be called from a test method. The comment on the helper says that callers hold the data's lock, which matches how every call site uses it. I am not folding the lock into the helper. Each test makes several changes that belong together under one lock, and the paging test also needs the rides array itself inside that same block.

In the paging test I look up the original ride 90 once, before the loop, and deep-copy that one object on each iteration. This gives the same result as before. The copies get ids 200 to 211, so a search for "90" found the original on every pass anyway. The original is never modified, only its copies are, so twelve deepCopy calls of one object give the same twelve rides as twelve fresh lookups. For example, when i is 3, the old lines searched the array, which by then held three extra copies, found ride 90, and copied it into ride 203 with dtRequestCreatedAt "2024-04-13 08:00:00". The new lines copy the object they already hold into the same ride 203 with the same time. The comment about the 14 rows stays true, because twelve copies are still added.

In the destination test I bind ride 90 to a local once and set both zero coordinates on it. Ride 101 goes through the helper as well. The properties and values do not change: "Finished" for 101, and "0" for both second-destination fields of 90. So the later expectations of 3 and 2 markers rest on exactly the same data. The comment above that block describes what is set up rather than how it is looked up, so it stays accurate.

No assertion, wait condition or helper used by other code changes. detailOf and markersOfRide are not touched, and the name rideById should not clash with the local variable ride in the copy loop. The tests keep pinning the same facts: 14 rows after the second page loads, row 0 showing CRN-91, marker latitudes 35.70 and 35.76, 3 and 2 markers, and the unknown-ride toast.

@@ -27,14 +27,20 @@
 /** The rides page, paged by page_index, and a ride's detail screen. */
 public class RideHistoryTest extends HomeTestBase {
 
+    /** The ride with the given iRideRequestId in the server data; callers hold the data's lock. */
+    private JsonObject rideById(String rideId) {
+        return item("rides", "iRideRequestId", rideId);
+    }
+
     @Test
     public void ridesArePagedAndARowOpensItsDetail() {
         synchronized (data()) {
             JsonArray rides = data().getAsJsonArray("rides");
+            JsonObject original = rideById("90");
             // Adds copies with ids 200 to 211 and distinct request times. The 14 rows expected
             // below, minus these 12, leaves 2 rides from the original data.
             for (int i = 0; i < 12; i++) {
-                JsonObject ride = item("rides", "iRideRequestId", "90").deepCopy();
+                JsonObject ride = original.deepCopy();
                 ride.addProperty("iRideRequestId", String.valueOf(200 + i));
                 ride.addProperty("dtRequestCreatedAt", "2024-04-" + (10 + i) + " 08:00:00");
                 rides.add(ride);
@@ -76,9 +82,10 @@
         synchronized (data()) {
             // Finishing ride 101 and zeroing ride 90's second destination set up the counts below:
             // 3 markers for 101, and 2 for 90, where a second destination of 0,0 gets no marker.
-            item("rides", "iRideRequestId", "101").addProperty("eRideStatus", "Finished");
-            item("rides", "iRideRequestId", "90").addProperty("dDestinationLatitude2", "0");
-            item("rides", "iRideRequestId", "90").addProperty("dDestinationLongitude2", "0");
+            rideById("101").addProperty("eRideStatus", "Finished");
+            JsonObject ninety = rideById("90");
+            ninety.addProperty("dDestinationLatitude2", "0");
+            ninety.addProperty("dDestinationLongitude2", "0");
         }
         logIn("09120000001");
         assertEquals(3, markersOfRide("101"));
